When the logout call returns a state other than success, the plain failure code or the timeout code, the caller's Handler receives no message at all. A screen waiting for the result of "sign out" just waits forever, with no success or error to show. Any unexpected result should instead reach the caller as an ordinary logout failure, as the existing failure cases already are. The raw state should come along so the cause can be told apart, and so should readable text, even when the library gives no error description. Existing messages for success, failure and timeout must stay exactly as they are.

Today `out()` switches on `lc.logoutstate` and handles only three values. On 0 it clears the saved IP file and sends `LOGOUT_SUC`. On `LOGOUT_FAIL` (-1) and `LOGOUT_FAIL_TIMEOUT` (-2) it builds a Message whose `what` and `arg1` carry the state and whose `obj` is a prefixed error text. The switch has no default, and the comment above it says so plainly: a state such as 5 sends no message at all. The state comes from `GhcaJni.logout`, whose range of return values this class does not control. So any other code leaves the Handler silent, and a caller that waits for one of the three results never gets an answer.

The fix belongs in the switch itself. I add a default branch so that every state that is not 0, -1 or -2 produces a message. I do not want to invent a new `what` code for this. Handlers written against this class already react to `LOGOUT_FAIL`, so that is the natural `what` for "it did not work", and they pick it up without changes. The actual state goes into `arg1`, just as the existing failure branches put `lc.logoutstate` there. A caller can then tell an unknown library code apart from -1, and also from the exception path, which uses `LOGOUT_FAIL_UNKOWN` in `arg1`.

I considered mapping unknown states to `LOGOUT_FAIL_TIMEOUT`, or folding them into the -1 case. I reject both. The first would misreport the cause. The second would put a false value in `arg1`, which today is always the real state for failure messages from the switch.

Text is the second concern. In `Logout()`, `errMsg` is filled from `GhcaJni.getConErrorInfo()` whenever the state is nonzero, so for an unknown code it is probably set. Still, nothing guarantees a useful string. Concatenating a null would show "下线失败 null", and an empty string shows just the prefix. For the new branch I want the text to say something even then. A small private helper returns `errMsg` when it has content, and otherwise "错误码 " followed by the state. I apply the helper only in the new default branch. The -1 and -2 branches keep their current concatenation, so their texts stay exactly as they are. The expected failure text "下线失败 无法获取服务器IP,下线失败!" for the missing-server case is untouched, because that path sets state -1 and goes through the existing case.

Here are two examples. Suppose `GhcaJni.logout` returns 5 and the error info is "abc". Today nothing is sent. Afterwards the Handler gets `what` -1, `arg1` 5 and `obj` "下线失败 abc". Suppose instead it returns 5 and the error info is null or blank. Today there is again silence. Afterwards the Handler gets `what` -1, `arg1` 5 and `obj` "下线失败 错误码 5". A return of 0 still clears the IP file and sends `LOGOUT_SUC`. A return of -2 still sends `what` -2 with "下线超时 " plus the text.

There are a few edge cases. A positive code such as 11, which happens to equal `LOGOUT_SUC`, now goes to the default branch because the switch compares the raw state against 0, -1 and -2 only. It is reported as a failure with `arg1` 11, which is the honest reading. The IP file is cleared only on state 0, as before, so a failed logout of any kind leaves the saved client address in place. Exceptions are still caught by the existing catch block and reported with `LOGOUT_FAIL_UNKOWN`. The helper is only reached after `Logout()` has returned, so it cannot make the exception path worse.

Two comments need mending. The inline comment above the switch would become false, so it should now say that unlisted states fall through to a failure report. The file header lists the three messages `out` produces and needs a sentence about other states being reported as `LOGOUT_FAIL` with the raw state in `arg1`. The `Logoutclass` comment still holds, since it only describes where the state comes from.

A test should pin down the new branch. Make the native logout return an unlisted value such as 5, and expect `LOGOUT_FAIL` with `arg1` 5. Check the text for both a supplied error string and an empty one. The existing expectations for success, and for the missing-server failure with -1, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Signs the user out on a worker thread and reports to the caller's Handler. UserLoginOut stores
  * context and handler; the thread's out() calls Logout, which reads the server name that Login
  * saved and passes it to GhcaJni.logout. out maps the state to LOGOUT_SUC, LOGOUT_FAIL or
- * LOGOUT_FAIL_TIMEOUT, clearing the saved client-address file on success. Any exception becomes
- * LOGOUT_FAIL with arg1 LOGOUT_FAIL_UNKOWN.
+ * LOGOUT_FAIL_TIMEOUT, clearing the saved client-address file on success. Any other state is
+ * reported as LOGOUT_FAIL with the raw state in arg1, so the caller always hears back. Any
+ * exception becomes LOGOUT_FAIL with arg1 LOGOUT_FAIL_UNKOWN.
  */
 package com.solnezo.MobelWlan;
 
@@ -48,7 +49,8 @@
 		try {				
 			Logoutclass lc = Logout();
 
-			// A state not listed here, such as 5, sends no message at all.
+			// A state not listed here, such as 5, falls to default and is reported as LOGOUT_FAIL
+			// with the raw state in arg1.
 			switch(lc.logoutstate){
 				case 0:				//退出登录成功
 					//	清空登录ip信息
@@ -71,6 +73,14 @@
 					msg_timeout.arg1 = lc.logoutstate;
 					msg_timeout.obj = "下线超时 " + lc.errMsg;
 					handler.sendMessage(msg_timeout);
+					break;
+				default:			//其他未列出的返回值，按退出登录失败上报
+					
+					Message msg_other = new Message();
+					msg_other.what = LOGOUT_FAIL;
+					msg_other.arg1 = lc.logoutstate;
+					msg_other.obj = "下线失败 " + describeError(lc);
+					handler.sendMessage(msg_other);
 					break;
 											
 			}		
@@ -103,6 +113,14 @@
 		return lc ;
 	}
 	
+	/*describeError:取得失败描述，接口未给出错误信息时以返回值代替*/
+	private String describeError(Logoutclass lc){
+		if (lc.errMsg == null || lc.errMsg.trim().length() == 0){
+			return "错误码 " + lc.logoutstate;
+		}
+		return lc.errMsg;
+	}
+	
 	private class Logoutclass{
 		
 		/**
